The URL tests only check the pixels that end up on screen. They never check how often the test server was asked for the file. The file tests already show that a cached path is not read again until ClearCache, but nothing shows that a cached web address is not downloaded again. Nothing shows that ClearCache makes it download again either, or that a failed download is not kept in the cache. The local test server should report how many requests it received, and the URL tests should use that to pin down these download-count behaviours.

The local HTTP server built by `serve` answers one path. It returns the asset once the latch opens, or answers 503 when two seconds pass first. It keeps no record of the requests it handles. So the two URL tests can only look at the result. `aUrlIsShownInAnImage` checks the pixel at (20, 10), and `aWebPlaceholderIsFetchedWithoutHoldingTheUiThread` checks a 4-pixel width. Neither can tell whether one request or several produced that result.

That gap matters most for caching. `aCachedPathIsNotReadAgainUntilTheCacheIsCleared` proves the cache for file paths by deleting the file and checking that the image still appears. A web address has no such trick, because the test cannot make the server vanish and still bring it back after ClearCache. What a URL test can do is count requests. The server is the only place that knows whether a download happened, so the handler is the natural place to count.

I give `serve` a third parameter, an `AtomicInteger` that the handler increments as soon as a request arrives, before it waits on the gate. The handler runs on the server's own thread while the test reads the count from the main thread, so an atomic counter is the simplest safe choice. A plain field on the test class would also work, because JUnit runs each test on a fresh instance of the class, so no test would need to reset it. Passing the counter in keeps each test's count local, just as the latch already is. `serve` is private and has only the two callers in this class, so changing its signature breaks nothing else. The import of `java.util.concurrent.atomic.AtomicInteger` has to come with it. The javadoc gains a sentence saying that requests are counted on arrival.

Counting at arrival rather than after the response has one useful effect. A request that ends in 503 still counts, so a failed download is visible in the number. The count is also already raised by the time `loadIntoImage` sees a drawable, because the server increments before it sends any bytes. The test therefore reads a settled value without any extra wait.

With the counter in place I sharpen the two existing URL tests. In `aUrlIsShownInAnImage`, one load should mean exactly one request, so after the pixel check the count must be 1. In the placeholder test, `LoadImageAsync("missing.png", ...)` is called again on every round of `idleUntil`. If the component re-fetched its placeholder on each load, the server would see several requests. The comment there says a failing load shows the stored placeholder first, so the count after the width check should be exactly 1, from the single `PlaceholderImage` call.

The first new test mirrors the file-path cache test for a URL. With an open latch, the first `loadIntoImage(url)` shows the card and the count is 1. The second load of the same address should come from the cache, so the width is 40 and the count stays 1. After `images.ClearCache()`, a third load must reach the server again, so the pixel at (20, 10) is GREEN and the count becomes 2. Every load succeeds, so `form.frame.calls` must stay empty. That also confirms that none of the three loads raised `OnError`.

The second new test covers failures. The latch starts at 1 and is not counted down, so the server holds the request for two seconds and then answers 503 with no body. That is inside the roughly five seconds `idleUntil` allows. The first load should show nothing and record exactly one event. I check only the size of `form.frame.calls`, not its text, because the exact message for an HTTP failure is not pinned anywhere else in the tests and I would only be guessing it. Next I count the latch down, and the same address loads the card. The count then has to be 2, which shows the failure was not cached, and the event count stays at 1.

As worked examples, take the cache test's second load. Today that load could be served from the cache or downloaded again, and the test could not tell which. Under the new lines, a repeat download would raise `requests.get()` to 2 and the `assertEquals(1, ...)` would fail. In the failure test, a component that cached the failed result would leave the second load showing nothing. The pixel check would then fail on a null bitmap, and the count would stay at 1.

A few edge cases need thought. The port is chosen by the system through port 0 and read back with `getAddress().getPort()`, as before, so the new tests build their URL the same way the existing one does. Each new test stops its server in a `finally` block so a failed assertion does not leave the port bound. The gated test takes a little over two seconds because of the deliberate 503 delay. That is the same cost the placeholder test already accepts in its worst case.

Nothing else in the class changes. `loadIntoImage`, the file tests, the circular-image test and the error-image test keep their exact checks. The two existing URL tests keep every assertion they had, and each gains only the one new count check.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -102,13 +103,17 @@
     assertEquals(GREEN, bitmap(form.arrangement.getBackground()).getPixel(20, 10));
   }
 
-  /** Serves the asset on 127.0.0.1 once the gate opens, or answers 503 after two seconds. */
-  private HttpServer serve(String asset, CountDownLatch gate) throws Exception {
+  /**
+   * Serves the asset on 127.0.0.1 once the gate opens, or answers 503 after two seconds. Every
+   * request is counted in requests as it arrives, before the gate is awaited.
+   */
+  private HttpServer serve(String asset, CountDownLatch gate, AtomicInteger requests) throws Exception {
     byte[] bytes = Files.readAllBytes(form.assetFile(asset).toPath());
     // Port 0 lets the system pick a free port, which the tests read back with
     // getAddress().getPort().
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/" + asset, exchange -> {
+      requests.incrementAndGet();
       try {
         boolean open = gate.await(2, TimeUnit.SECONDS);
         // A length of -1 sends the 503 with no body.
@@ -127,19 +132,69 @@
   @Test
   public void aUrlIsShownInAnImage() throws Exception {
     // A latch counted to zero is already open, so the server answers 200 at once.
-    HttpServer server = serve("card.png", new CountDownLatch(0));
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = serve("card.png", new CountDownLatch(0), requests);
     try {
       Bitmap shown = loadIntoImage("http://127.0.0.1:" + server.getAddress().getPort() + "/card.png");
       assertEquals(GREEN, shown.getPixel(20, 10));
+      // One load makes one request.
+      assertEquals(1, requests.get());
     } finally {
       server.stop(0);
     }
   }
 
   @Test
+  public void aCachedUrlIsNotFetchedAgainUntilTheCacheIsCleared() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = serve("card.png", new CountDownLatch(0), requests);
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
+      assertNotNull(loadIntoImage(url));
+      assertEquals(1, requests.get());
+      // The second load of the same address is answered from the cache, so the server hears
+      // nothing more.
+      assertEquals(40, loadIntoImage(url).getWidth());
+      assertEquals(1, requests.get());
+
+      images.ClearCache();
+      // After ClearCache the address is fetched again, and the image still arrives.
+      assertEquals(GREEN, loadIntoImage(url).getPixel(20, 10));
+      assertEquals(2, requests.get());
+      // Every load succeeded, so no OnError is recorded.
+      assertEquals(List.of(), form.frame.calls);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void aFailedUrlIsNotCachedAndIsFetchedAgain() throws Exception {
+    CountDownLatch gate = new CountDownLatch(1);
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = serve("card.png", gate, requests);
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
+      // The gate is still shut, so the server answers 503 after two seconds and the load fails
+      // with one error event.
+      assertNull(loadIntoImage(url));
+      assertEquals(1, form.frame.calls.size());
+      gate.countDown();
+      // A failure leaves nothing in the cache, so the next load asks the server again and shows
+      // the card without a second error.
+      assertEquals(GREEN, loadIntoImage(url).getPixel(20, 10));
+      assertEquals(2, requests.get());
+      assertEquals(1, form.frame.calls.size());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void aWebPlaceholderIsFetchedWithoutHoldingTheUiThread() throws Exception {
     CountDownLatch returned = new CountDownLatch(1);
-    HttpServer server = serve("placeholder.png", returned);
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer server = serve("placeholder.png", returned, requests);
     try {
       // The gate opens only after this call returns, so a fetch made on this thread would wait two
       // seconds, get 503 and leave no placeholder to show.
@@ -154,6 +209,8 @@
       });
       // The placeholder is 4 pixels wide, unlike the 40-pixel card.
       assertEquals(4, bitmap(form.image.getDrawable()).getWidth());
+      // The repeated loads reuse the stored placeholder instead of fetching it again.
+      assertEquals(1, requests.get());
     } finally {
       server.stop(0);
     }
